A theme can replace the icons of a station's services, but not the icons of the station types in the lists, the station support options or the profile menu. Those are fixed, so a differently styled theme ends up with mismatched rows.

Let a theme supply its own icons for these three groups when it builds its icon set. Icons that show the same thing elsewhere, such as "report an issue", should follow the theme's choice. The replaceable icons should count when sets are copied, compared or printed. A set built without arguments must look as it does today, and existing names must stay.

The icon set is a data class whose constructor takes one drawable per station service, ending with fallbackIcon, each with a default. The station type icons, the support options and the profile's menu entries are instead declared in the class body with a fixed R.drawable value. Nothing outside the class can set them, because they are vals without a constructor parameter. That is the whole cause: the split between what a theme may choose and what it may not follows where a property is declared, and these three groups are on the wrong side of it.

The gap matters because these icons sit in rows next to each other. A theme that draws its own service icons in a new style still gets ic_fuel_station for a fuel station and profile_menu_cards for the cards entry. It can only restyle them by replacing the resources themselves, which changes them for every theme at once.

The simplest remedy is to declare these properties as constructor parameters, with the same names, types, defaults and JvmField annotation. The class already does exactly this for the service icons, so the extension introduces no new pattern. I considered wrapping each group in its own small class, but then readers would have to go through an extra level, or I would have to keep forwarding fields for every old name. Making the body properties mutable is worse still: a set could then change after the theme has handed it out, without Compose noticing.

Keeping the field names and JvmField is not cosmetic. Java code in the app reads fields of this class directly, for example serviceIconSet.icon in the welcome screen, so the moved ones are probably read that way too. A JvmField constructor property compiles to the same public final field as a body property, so such reads continue to work unchanged.

Some icons are second uses of one picture, and I want those to follow rather than become parameters of their own. reportIssueIcon and reportIssue both name R.drawable.ic_support_report, the same drawable as reportIcon, and supportAltIcon names the same ic_support_help as supportIcon. If they kept their literals, a theme that replaced reportIcon would show its own mark on the support screen and the stock one on the feedback screen and station header. I let them take their value from reportIcon and supportIcon in the body. fuelIcon, chargeIcon and washIcon already take theirs from fueling, charging and washing, so the map's list picks up the theme's choice with no change beyond its comment.

There is a reason to leave the followers in the body instead of giving them parameters that default to another parameter. In a data class, copy fills every omitted parameter from the existing instance. If supportAltIcon were a parameter, copying a set with a new supportIcon would carry over the old alternative and the two would drift apart. A body initializer runs again for each new instance, so the follower is right however the set is made.

Two examples fix the behaviour. ServiceIconSet() gives charging as R.drawable.ic_map_station, washing as R.drawable.service_wash and reportIssue as R.drawable.ic_support_report, both under the present code and afterwards. ServiceIconSet(reportIcon = R.drawable.ic_support_help) does not compile at present, since the constructor has no such parameter. Afterwards it yields ic_support_help for reportIcon, reportIssueIcon and reportIssue alike, while supportIcon and the rest stay at their defaults.

The new parameters go after fallbackIcon, so any Kotlin call that passes service icons by position keeps its meaning. The theme's icon factory and the static local both build the set with no arguments, and since every parameter still has a default, that form remains available from Java as well. A Java call that spells out all eleven arguments would have to pass the new ones too; there is probably none, but it is worth a search before merging.

Moving properties into the constructor of a data class also widens equals, hashCode, toString, copy and the component functions. I want that here: two themes that differ only in their profile menu icons are different sets, and treating them as equal could let a recomposition be skipped. The existing eleven component positions do not shift. The station type defaults stay literal instead of being tied to service icons; washing uses service_wash today whatever automatic wash icon is passed, and linking the two would alter the result for a set that already overrides the latter.

A test should pin the defaults of the moved properties on a set built without arguments, so the stock look cannot slip. It should then override fueling and check fuelIcon, override reportIcon and check both reportIssueIcon and reportIssue, and override supportIcon through copy and check supportAltIcon. Finally, two sets that differ only in myCards should compare unequal. The class comment speaks only of a station's services, so I reword it to say which groups a theme may replace and that the body holds icons that are fixed or follow one of those.

@@ -4,7 +4,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import com.selvatec.lorvania.R
 
-/** The icons the theme gives a station's services, as drawable resources. */
+/**
+ * The icons of the theme, as drawable resources.
+ *
+ * A theme replaces the icons of a station's services, of the station types, of the station support options and of
+ * the profile's menu through the constructor. The icons in the class body are fixed, or follow one of those.
+ */
 data class ServiceIconSet(
     @JvmField val shopIcon: Int = R.drawable.service_shop,
     @JvmField val washCarManualIcon: Int = R.drawable.service_wash_manual,
@@ -17,6 +22,27 @@
     @JvmField val digitalWashingIcon: Int = R.drawable.service_digital_washing,
     @JvmField val adBlueIcon: Int = R.drawable.service_ad_blue,
     @JvmField val fallbackIcon: Int = R.drawable.ic_map_station,
+
+    /** The icons of a charging, washing and fuel station in the search's list of stations (app.ui.search.PoiListItem). */
+    @JvmField val charging: Int = R.drawable.ic_map_station,
+    @JvmField val washing: Int = R.drawable.service_wash,
+    @JvmField val fueling: Int = R.drawable.ic_fuel_station,
+
+    /** The station support screen's options (station.support.StationSupportScreenKt): call the station, ask support, report an issue. */
+    @JvmField val phoneIcon: Int = R.drawable.ic_support_phone,
+    @JvmField val callActionIcon: Int = R.drawable.ic_support_call_action,
+    @JvmField val supportIcon: Int = R.drawable.ic_support_help,
+    @JvmField val reportIcon: Int = R.drawable.ic_support_report,
+
+    /** The icons of the profile's menu items (app.profile.ui.ProfileScreenKt). */
+    @JvmField val myAccount: Int = R.drawable.profile_menu_account,
+    @JvmField val myCards: Int = R.drawable.profile_menu_cards,
+    @JvmField val myTransactions: Int = R.drawable.profile_menu_transactions,
+    @JvmField val support: Int = R.drawable.profile_menu_support,
+    @JvmField val feedback: Int = R.drawable.profile_menu_feedback,
+    @JvmField val help: Int = R.drawable.profile_menu_help,
+    @JvmField val appSettings: Int = R.drawable.profile_menu_settings,
+    @JvmField val legalInformation: Int = R.drawable.profile_menu_legal,
 ) {
     /** The icon a snackbar shows before its message. */
     @JvmField val snackbarIcon: Int = R.drawable.ic_snackbar_info
@@ -43,11 +69,6 @@
     @JvmField val toolbarLeftIcon: Int = R.drawable.ic_toolbar_left
     @JvmField val toolbarRightIcon: Int = R.drawable.ic_toolbar_right
 
-    /** The icons of a charging, washing and fuel station in the search's list of stations (app.ui.search.PoiListItem). */
-    @JvmField val charging: Int = R.drawable.ic_map_station
-    @JvmField val washing: Int = R.drawable.service_wash
-    @JvmField val fueling: Int = R.drawable.ic_fuel_station
-
     /** The arrow at the end of a station in the search's list (app.ui.search.PoiListItem). */
     @JvmField val arrowRight: Int = R.drawable.ic_forward_arrow
 
@@ -58,12 +79,8 @@
     /** The icon at the end of a place in the search's list (app.ui.search.PlaceResultItemKt). */
     @JvmField val trailingIcon: Int = R.drawable.ic_location_active
 
-    /** The station support screen's options (station.support.StationSupportScreenKt): call the station, ask support, report an issue. */
-    @JvmField val phoneIcon: Int = R.drawable.ic_support_phone
-    @JvmField val callActionIcon: Int = R.drawable.ic_support_call_action
-    @JvmField val supportIcon: Int = R.drawable.ic_support_help
-    @JvmField val supportAltIcon: Int = R.drawable.ic_support_help
-    @JvmField val reportIcon: Int = R.drawable.ic_support_report
+    /** The station support screen's other support icon (station.support.StationSupportScreenKt): it follows supportIcon. */
+    @JvmField val supportAltIcon: Int = supportIcon
 
     /** The default trailing arrow of a support option. */
     @JvmField val defaultTrailingIcon: Int = R.drawable.ic_forward_arrow
@@ -71,18 +88,8 @@
     /** The icon of the account screen's "change password" info dialog (accountdetails.AccountDetailsScreenKt). */
     @JvmField val infoIcon: Int = R.drawable.ic_info
 
-    /** The icons of the profile's menu items (app.profile.ui.ProfileScreenKt). */
-    @JvmField val myAccount: Int = R.drawable.profile_menu_account
-    @JvmField val myCards: Int = R.drawable.profile_menu_cards
-    @JvmField val myTransactions: Int = R.drawable.profile_menu_transactions
-    @JvmField val support: Int = R.drawable.profile_menu_support
-    @JvmField val feedback: Int = R.drawable.profile_menu_feedback
-    @JvmField val help: Int = R.drawable.profile_menu_help
-    @JvmField val appSettings: Int = R.drawable.profile_menu_settings
-    @JvmField val legalInformation: Int = R.drawable.profile_menu_legal
-
-    /** The app feedback screen's "report an issue" option (app.charging.feedback.FeedbackScreenKt). */
-    @JvmField val reportIssueIcon: Int = R.drawable.ic_support_report
+    /** The app feedback screen's "report an issue" option (app.charging.feedback.FeedbackScreenKt): it follows reportIcon. */
+    @JvmField val reportIssueIcon: Int = reportIcon
 
     /** The charging session view's (charging.session.view) chevron that opens and closes its sheet, and its large success mark. */
     @JvmField val chevron: Int = R.drawable.ic_forward_arrow
@@ -115,14 +122,14 @@
     /** The mark beside the selected tariff or card in the charging payment pickers (app.dortavik.ui.PaymentPickersKt). */
     @JvmField val selectedIcon: Int = R.drawable.ic_success
 
-    /** The map's list of stations' row icons (app.poi.ui.PoiItemKt): a fuel, charging or washing station's. */
+    /** The map's list of stations' row icons (app.poi.ui.PoiItemKt): a fuel, charging or washing station's, as in the search's list. */
     @JvmField val fuelIcon: Int = fueling
     @JvmField val chargeIcon: Int = charging
     @JvmField val washIcon: Int = washing
 
-    /** The station header's actions and more-details arrow (app.poi.ui2.PoiDetailsScreen). */
+    /** The station header's actions and more-details arrow (app.poi.ui2.PoiDetailsScreen); reportIssue follows reportIcon. */
     @JvmField val chevronRight: Int = R.drawable.ic_forward_arrow
-    @JvmField val reportIssue: Int = R.drawable.ic_support_report
+    @JvmField val reportIssue: Int = reportIcon
     @JvmField val favoriteFilled: Int = R.drawable.marker_favourite
     @JvmField val favoriteOutlined: Int = R.drawable.marker_favourite_background
     @JvmField val navigate: Int = R.drawable.ic_forward_arrow
